toArabic turns typed keyboard letters into Arabic characters, but nothing turns that Arabic text back into the keys that were typed. Anyone who stores or shows the Arabic form and later needs the keyboard form has to rebuild the mapping by hand. Add a reverse conversion that undoes toArabic character for character, with the same pass-through of unmapped characters and the same null and empty behaviour. The key-to-letter correspondence should be defined once, so the two directions cannot drift apart. toArabic's results, and the lookup keys toTransliteration produces for the dictionary, must not change.

toArabic is one long switch on the int value of each character. Every case appends exactly one Arabic character for one keyboard key. There are 26 capitals, the asterisk, 24 lowercase letters from v round to s, ten digits, and the four punctuation marks %, ;, ? and ,. The default case appends the character itself, cast back to char. The output therefore always has the same length as the input, and any character outside those 65 keys comes through untouched.

The mapping only runs one way. Its 65 targets are all different: 0621 to 0626, 0627 to 063a, 0640 to 0645, 0646 to 064a, 066b, 066c, 067e, 0686, 0698, 06af, 06f0 to 06f7, 0660 to 0669, 066a, 061b, 061f and 060c. Because of that, the mapping can be inverted without ambiguity. The code doesn't offer that inverse, though. Code that holds a word in Arabic form and wants the keys behind it, for example to put it back into a Latin input field, would have to write a second 65-case switch.

A second switch beside the first is the obvious fix, and it is the one I want to avoid. Two independent lists of 65 pairs drift apart quietly. If someone corrects one case in toArabic and forgets the matching case in the reverse, every test that only exercises a few letters still passes. The correspondence is really one table. It should sit in one place, with both directions reading from it.

So I'm putting the table in two private static final strings, LATIN_KEYS and ARABIC_CHARS, read pair by pair. The key at position i stands for the Arabic character at position i. I keep the file's own grouping and comments (Capitals, Smalls, Numbers and punctuation), with short concatenated pieces, so each row can be checked against the old cases by eye. The smalls keep the old order: v, w, x, y, z first, then a through s.

I also considered a HashMap built in a static block. It would need java.util imports, boxing of every character, and two maps to keep consistent. For 65 entries, String.indexOf over a constant is clear and fast enough, and it keeps the StringBuffer style the file already uses. Nothing in the file suggests performance matters more than readability.

toArabic then becomes a loop that looks up LATIN_KEYS.indexOf(ch). If the result is -1, it appends (char)ch. Otherwise it appends ARABIC_CHARS.charAt at that position. The existing comment about the cast stays true and keeps its place. In the conditional, a cast-free ch would make the expression int, and StringBuffer.append(int) would write decimal digits such as "64" for '@'. I'm also rewording the javadoc, because "each case appends exactly one char" no longer describes the code. The guarantees stay the same: one character out for each character in, "" gives "", and a null s throws NullPointerException at s.length() in the loop condition, as before.

The reverse method goes after toTransliteration. It does the mirror lookup: ARABIC_CHARS.indexOf(ch), then LATIN_KEYS.charAt at that position, or the character itself when the lookup gives -1. It keeps the same length, the same handling of empty and null, and the same pass-through. Because toArabic is public static, this one is too, and it follows the file's naming.

Take "AZas1?-" as an example. toArabic gives "\u0627\u0645\u0646\u06f7\u0661\u061f-" today and gives exactly the same after the rewrite: A sits at position 0 of both tables, Z at 25, a at 32, s at 50, 1 at 52, ? at 63, and '-' is in neither table. The new reverse turns that Arabic string back into "AZas1?-". A second example is "U@". Today toArabic gives "\u0640@", and it still does. The reverse of "\u0640@" is "U@", because \u0640 sits at position 20 of ARABIC_CHARS and '@' passes through.

The round trip has a limit, and the javadoc should state it. fromArabic(toArabic(s)) equals s unless s already contains one of the 65 Arabic characters. toArabic leaves such a character alone, since it isn't a key, but the reverse will still map it to its key. For instance, an input of "\u0627" comes out of toArabic as "\u0627" and out of the reverse as "A". That is the correct behaviour for a reverse conversion, and it isn't worth special handling.

Other edge cases are simple. Characters outside the Basic Multilingual Plane arrive as surrogate halves. Neither table contains surrogates, so both halves pass through in order in both directions. ch is always a char value, never negative, so indexOf(int) can't be fooled by a sign. The tables hold no character twice on either side, which matters because indexOf only finds the first match. A duplicate key would silently shadow the later pair. The comment above the tables says so.

toTransliteration stays exactly as it is. The dictionary passes the typed word through it to build its lookup key, and any saved entries probably depend on those keys. Mixing its letter scheme into the new table, or routing it through the new strings, would risk changing keys for no gain. It is a different scheme with different targets. The shared table describes only the keyboard layout behind toArabic.

The existing test should keep passing unchanged: toArabic("AZas1?-") equals "\u0627\u0645\u0646\u06f7\u0661\u061f-". New tests should pin the reverse of that same string back to "AZas1?-". They should check that the reverse keeps an unmapped character such as '-' or '@', and that "" gives "". Most important is one exhaustive check: for every keyboard key in the layout, toArabic of that single key followed by the reverse gives the key back, and toArabic of each key gives a character different from every other key's. Together these catch a misaligned row or a duplicate in the tables. A spot check of 'U' to \u0640 is also worth adding, since U is where the capitals skip 063b to 063f and a row could easily slip.

The change has three parts: the table just after the constructor, the rewritten body and javadoc of toArabic, and the reverse method at the end of the class. All three serve the single aim of defining the layout once and reading it both ways. toArabic's output for every input is unchanged, and the only new thing a caller notices is the added public method.

@@ -4,95 +4,55 @@
     public ArabicTransliterator() {
     }
     
+    // The keys typed on a Latin keyboard and the Arabic chars they stand for, read pair by pair:
+    // the key at position i of LATIN_KEYS stands for the char at position i of ARABIC_CHARS.
+    // Both must have the same length and neither may hold a char twice, because indexOf only
+    // ever finds the first one.
+    private static final String LATIN_KEYS =
+    	//Capitals
+    	"ABCDEFGHIJKLM"
+    	+ "NOPQRSTUVWXYZ"
+    	+ "*"
+    	//Smalls
+    	+ "vwxyz"
+    	+ "abcde"
+    	+ "fghijk"
+    	+ "lmnopqrs"
+    	//Numbers and punctuation
+    	+ "0123456789"
+    	+ "%;?,";
+    
+    private static final String ARABIC_CHARS =
+    	//Capitals
+    	"\u0627\u0628\u0629\u062a\u062b\u062c\u062d\u062e\u062f\u0630\u0631\u0632\u0633"
+    	+ "\u0634\u0635\u0636\u0637\u0638\u0639\u063a\u0640\u0641\u0642\u0643\u0644\u0645"
+    	+ "\u0626"
+    	//Smalls
+    	+ "\u0621\u0622\u0623\u0624\u0625"
+    	+ "\u0646\u0647\u0648\u0649\u064a"
+    	+ "\u066b\u066c\u067e\u0686\u0698\u06af"
+    	+ "\u06f0\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7"
+    	//Numbers and punctuation
+    	+ "\u0660\u0661\u0662\u0663\u0664\u0665\u0666\u0667\u0668\u0669"
+    	+ "\u066a\u061b\u061f\u060c";
+    
     /**
-     * Each case appends exactly one char, so the result has the same length as s, and "" gives "".
+     * Each key of LATIN_KEYS is replaced by its one Arabic char and every other char is kept,
+     * so the result has the same length as s, and "" gives "".
      * A null s throws NullPointerException at s.length().
      */
     public static String toArabic(String s)	{
     	StringBuffer buf = new StringBuffer();
     	
     	int ch; 
+    	int pos;
     	
     	for (int i=0; i < s.length(); i++) {
     		ch = s.charAt(i);
-	    	switch (ch)	{
-		 		//Capitals
-				case 'A': buf.append("\u0627"); break;
-				case 'B': buf.append("\u0628"); break;
-				case 'C': buf.append("\u0629"); break;
-				case 'D': buf.append("\u062a"); break;
-				case 'E': buf.append("\u062b"); break;
-				case 'F': buf.append("\u062c"); break;
-				case 'G': buf.append("\u062d"); break;
-				case 'H': buf.append("\u062e"); break;
-				case 'I': buf.append("\u062f"); break;
-				case 'J': buf.append("\u0630"); break;
-				case 'K': buf.append("\u0631"); break;
-				case 'L': buf.append("\u0632"); break;
-				case 'M': buf.append("\u0633"); break;
-				case 'N': buf.append("\u0634"); break;		
-				case 'O': buf.append("\u0635"); break;
-				case 'P': buf.append("\u0636"); break;
-				case 'Q': buf.append("\u0637"); break;
-				case 'R': buf.append("\u0638"); break;
-				case 'S': buf.append("\u0639"); break;
-				case 'T': buf.append("\u063a"); break;
-				case 'U': buf.append("\u0640"); break;
-				case 'V': buf.append("\u0641"); break;
-				case 'W': buf.append("\u0642"); break;
-				case 'X': buf.append("\u0643"); break;
-				case 'Y': buf.append("\u0644"); break;
-				case 'Z': buf.append("\u0645"); break;
-				
-				case '*': buf.append("\u0626"); break;
-	 			
-	 			//Smalls
-				case 'v': buf.append("\u0621"); break;
-				case 'w': buf.append("\u0622"); break;
-				case 'x': buf.append("\u0623"); break;
-				case 'y': buf.append("\u0624"); break;
-				case 'z': buf.append("\u0625"); break;
-				case 'a': buf.append("\u0646"); break;
-				case 'b': buf.append("\u0647"); break;
-				case 'c': buf.append("\u0648"); break;		
-				case 'd': buf.append("\u0649"); break;
-				case 'e': buf.append("\u064a"); break;
-				case 'f': buf.append("\u066b"); break;
-				case 'g': buf.append("\u066c"); break;
-				case 'h': buf.append("\u067e"); break;
-				case 'i': buf.append("\u0686"); break;
-				case 'j': buf.append("\u0698"); break;
-				case 'k': buf.append("\u06af"); break;
-				case 'l': buf.append("\u06f0"); break;
-				case 'm': buf.append("\u06f1"); break;
-				case 'n': buf.append("\u06f2"); break;
-				case 'o': buf.append("\u06f3"); break;
-				case 'p': buf.append("\u06f4"); break;
-				case 'q': buf.append("\u06f5"); break;				
-				case 'r': buf.append("\u06f6"); break;
-				case 's': buf.append("\u06f7"); break;
-	 			
-				//Numbers and punctuation
-
-				case '0': buf.append("\u0660"); break;
-				case '1': buf.append("\u0661"); break;
-				case '2': buf.append("\u0662"); break;
-				case '3': buf.append("\u0663"); break;
-				case '4': buf.append("\u0664"); break;
-				case '5': buf.append("\u0665"); break;
-				case '6': buf.append("\u0666"); break;
-				case '7': buf.append("\u0667"); break;		
-				case '8': buf.append("\u0668"); break;
-				case '9': buf.append("\u0669"); break;
-				case '%': buf.append("\u066a"); break;
-				case ';': buf.append("\u061b"); break;
-				case '?': buf.append("\u061f"); break;
-				case ',': buf.append("\u060c"); break;
-								
-				// The cast matters because ch is an int: append(int) would write decimal digits,
-				// for example "64" for '@'.
-				default: buf.append((char)ch); break;
-	 		}
+    		pos = LATIN_KEYS.indexOf(ch);
+    		// The cast matters because ch is an int: append(int) would write decimal digits,
+    		// for example "64" for '@'.
+    		buf.append(pos < 0 ? (char)ch : ARABIC_CHARS.charAt(pos));
     	}
     	return buf.toString();
     }
@@ -149,5 +109,25 @@
     	return buf.toString();
     	
     }
+    
+    /**
+     * Reverses toArabic: each Arabic char that toArabic writes is turned back into the key typed
+     * for it, and every other char is kept, so the result has the same length as s, and "" gives "".
+     * fromArabic(toArabic(s)) gives s back unless s already holds one of those Arabic chars.
+     * A null s throws NullPointerException at s.length().
+     */
+    public static String fromArabic(String s) {
+    	StringBuffer buf = new StringBuffer();
+    	
+    	char ch;
+    	int pos;
+    	
+    	for (int i=0; i < s.length(); i++) {
+    		ch = s.charAt(i);
+    		pos = ARABIC_CHARS.indexOf(ch);
+    		buf.append(pos < 0 ? ch : LATIN_KEYS.charAt(pos));
+    	}
+    	return buf.toString();
+    }
 		
 }
